The player's collision checks walk the whole 20 by 15 map for every probe, and one update makes several probes, even though the player's box can only ever touch a couple of neighbouring cells. The same routine also collects eggs and shot pickups, and it stops after the first one. A player who touches two items at once, for example after dropping between them, gets only one, and can walk off the second before the next update. Collision should look only at nearby cells, and every egg or pickup touched in an update should be collected and scored.

Today `onmap` does two jobs. For walls (type 1) and ladders (type 2) it is a pure query: it places `pblock` at the player's pixel position shifted by `dx`, `dy` and an inset of 4, then loops `yy` over all `height` rows and `xx` over all `width` columns. It tests every cell of the requested type against `block`. For eggs (type 3) and pickups (type 4) it tests against `eggblock`, the lower 15 px of the cell, rewrites the tile (to 5 for an egg, 0 for a pickup) and returns on the first match. `update` calls it up to about nine times per frame: twice for items, then for the platform underfoot, the ladder, the ceiling when jumping, the ladder and floor again for falling, once more for climbing, and once for the wall ahead. Each call touches all 300 cells.

The player's probe box is `pblock`, 24 px wide and 32 px tall. A span of 24 px can cover at most two 32 px columns, and a span of 32 px at most two rows. So at most four cells can ever intersect, and the full scan is pure waste. Only cells inside that small window can satisfy `intersects`. If I keep the same `intersects` test but loop only over the window, the answer for walls and ladders stays exactly the same. Row-major order is also kept inside the window, so nothing depends on which matching cell is met first.

To compute the window I need the first and last cell a span can overlap along one axis. Rectangle overlap is strict, so a cell at `c*32` overlaps the span `[pos, pos+size)` when `c*32 < pos+size` and `c*32+32 > pos`. That gives a first cell of `floor(pos/32)` and a last cell of `floor((pos+size-1)/32)`. Positions can be negative. A ceiling probe with `dy=-2` at `y=0, oy=0` gives `py=-2`, and Java division truncates toward zero. So I clamp. A negative start becomes 0, which agrees with clamping the true floor. A negative end returns -1, so the loop is empty. The last cell is capped at `cells-1`, and the first at `cells`, so a probe that lies wholly past the grid also gives an empty loop. A player who falls through a gap and ends up below row 14 gets `false`, as the full scan gives today, and no index goes past the map. I take the sizes from `pblock.width` and `pblock.height` rather than repeating 24 and 32.

I pull the position setup into a small `probe(dx, dy)` helper. The wall query and the new item routine share it, and so does `player_rect`, which sets the same box with no shift. `player_rect` still returns the shared `pblock` at exactly the position it returns today. Its comment said that the next `onmap` call moves the box. Collection now moves it too, so I reword that comment to say the next collision probe.

For items, the first-match return is a real gap, not only a slow one. Picture the player at `x=0, ox=6`, so `pblock` spans pixels 10 to 33. Eggs sit in columns 0 and 1 of the player's row, and the player has reached this spot by dropping rather than by walking through column 1 alone. Today's call collects the column 0 egg, adds 10 to `score` and returns. The same update then moves the player left 2 px, and `pblock` now spans 8 to 31. It no longer overlaps column 1, whose cell starts at 32. The column 1 egg is never collected. With collection done in one pass over the window, both eggs become tile 5 in that update and `score` goes up by 20.

That argues for a separate collecting routine that loops over the same window with `eggblock` and rewrites every touched tile. It returns a count. `update` then multiplies: 10 points per egg, and 3 shots plus 5 points per pickup. For a single touched item the result is identical to today: same box, same `eggblock` offset of 17, same replacement tile. The only difference a caller can see is when two items are touched at once. Then both count in the same update instead of one per update, or one lost. The routine takes the replacement value as an `int` and casts when storing. Java does not narrow a literal 5 to a `byte` parameter in a method call, and the original `map[...]=5` only compiled because it was an assignment.

I also considered keeping `onmap` as the single entry point with a "collect all" switch. That keeps a query that silently mutates the map and mixes two different rectangle rules in one `switch`. Splitting them leaves `onmap` honest: it answers whether a wall or ladder tile touches the shifted box and changes nothing. Its only callers pass types 1 and 2, so the egg and pickup branches can go from it.

Once `onmap` no longer mutates anything, I can see that `update` asks some questions twice. The platform check `onmap(map,0,2,1)` and the ladder check `onmap(map,0,0,2)` run near the top. The fall branch then asks both again. Between those points only the jump branch moves `oy`, and the fall branch runs only when that branch is skipped. Item collection rewrites only types 3 and 4, never 1 or 2. So both answers still hold, and I keep them in two locals, `onplatform` and `onladder`. The ceiling, climb-up and wall checks use different shifts or run after movement, so they stay as calls, and the climb-down check stays as a call too, though it repeats the platform probe.

For a concrete cost, take the player at `set(9, 13)` with zero offsets. The floor probe gives `px=292`, `py=418`. The window is columns 9 to `(292+23)/32 = 9` and rows `418/32 = 13` to `(418+31)/32 = 14`: two cells instead of 300. The result is the same as before, whatever tiles (9,13) and (9,14) hold. A jump probe at `set(6, 0)` would give `py=-2`. That clamps to row 0 with a last row of `29/32 = 0`, one row, which again matches the full scan.

The example arithmetic lines up with the horizontal rules too. Moving right is gated by `x<19`, so the rightmost wall probe happens at `x=18`. That can reach column `(18*32+30+2+4+23)/32 = 19`, and that is capped at `width-1 = 19`, inside the grid. Moving left at `x=0` is only allowed while `ox>0`, so `px` stays at 2 or more.

Tests should pin down that the existing movement cases keep their positions: the wall at column 0, the ladder foot, landing on row 7 from (1,4), and falling through the gap at (9,13). They should check that a single egg still gives 10 points and tile 5, and a single pickup 3 shots, 5 points and tile 0. A new case should straddle two eggs and expect 20 points and both tiles at 5 after one update. Another should keep updating a player who has fallen below the last row and expect no exception.

@@ -79,53 +79,90 @@
 		shots = 3;
 	}
 
-	// returns true if the player touches a particular type of tile; eggs and pickups are collected on contact
+	/**
+	 * Moves the shared pblock to the player's position shifted by (dx, dy). The 24 px wide pblock
+	 * is inset 4 px, so it sits centred in the 32 px cell.
+	 */
+	private void probe(int dx, int dy) {
+		pblock.x = x * 32 + ox + dx + 4;
+		pblock.y = y * 32 + oy + dy;
+	}
+
+	/**
+	 * First grid cell, along one axis, that a span starting at pos can overlap. A span starting
+	 * past the last cell gives cells, which leaves the loop over the span empty.
+	 */
+	private int firstcell(int pos, int cells) {
+		if (pos < 0) return 0;
+		return Math.min(pos / 32, cells);
+	}
+
+	/**
+	 * Last grid cell, along one axis, that a span of size px starting at pos can overlap. A span
+	 * that ends before the first cell gives -1.
+	 */
+	private int lastcell(int pos, int size, int cells) {
+		int end = pos + size - 1;
+		if (end < 0) return -1;
+		return Math.min(end / 32, cells - 1);
+	}
+
+	// returns true if the player, shifted by (dx, dy), touches a wall or ladder tile of the given type
 	private boolean onmap(byte map[], int dx, int dy, int type) {
-		// The 24 px wide pblock is inset 4 px, so it sits centred in the 32 px cell. dx and dy
-		// probe 2 px ahead of the player.
-		int px = x * 32 + ox + dx + 4;
-		int py = y * 32 + oy + dy;
-
-		pblock.x = px;
-		pblock.y = py;
-
-		for(int yy=0;yy<height;yy++) {
+		// dx and dy probe 2 px ahead of the player.
+		probe(dx, dy);
+
+		// pblock is at most 32 px each way, so only the cells from its top-left corner to its
+		// bottom-right corner can touch it; there are at most two columns and two rows of them.
+		int x0 = firstcell(pblock.x, width);
+		int x1 = lastcell(pblock.x, pblock.width, width);
+		int y0 = firstcell(pblock.y, height);
+		int y1 = lastcell(pblock.y, pblock.height, height);
+
+		for(int yy=y0;yy<=y1;yy++) {
 			block.y = yy * 32;
-			for(int xx=0;xx<width;xx++) {
+			for(int xx=x0;xx<=x1;xx++) {
 				// The map is row-major with width columns, so cell (xx, yy) is at yy*width+xx.
-				byte sv = map[(yy * width) + xx];
-				if (sv == type) {
-					switch (sv) {
-					case 3:
-						// Eggs and pickups only count in the lower 15 px of their cell, rows 17 to
-						// 31.
-						eggblock.x = xx * 32;
-						eggblock.y = yy * 32 + 17;
-						if ((pblock.intersects(eggblock)) || (eggblock.intersects(pblock))) {
-							// A collected egg becomes tile 5. The method returns on the first
-							// match, so one call collects at most one tile.
-							map[(yy*width)+xx]=5;
-							return true;
-						}
-						break;
-					case 4:
-						eggblock.x = xx * 32;
-						eggblock.y = yy * 32 + 17;
-						if ((pblock.intersects(eggblock)) || (eggblock.intersects(pblock))) {
-							map[(yy*width)+xx]=0;
-							return true;
-						}
-						break;
-					default:
-						block.x = xx * 32;
-						if ((pblock.intersects(block)) || (block.intersects(pblock))) return true;
-						break;
-					}
+				if (map[(yy * width) + xx] == type) {
+					block.x = xx * 32;
+					if ((pblock.intersects(block)) || (block.intersects(pblock))) return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects every item of the given type that the player touches and returns how many there
+	 * were. Each collected tile is set to emptied: eggs (3) become 5 and shot pickups (4) become 0.
+	 */
+	private int collect(byte map[], int type, int emptied) {
+		probe(0, 0);
+
+		int x0 = firstcell(pblock.x, width);
+		int x1 = lastcell(pblock.x, pblock.width, width);
+		int y0 = firstcell(pblock.y, height);
+		int y1 = lastcell(pblock.y, pblock.height, height);
+
+		int count = 0;
+
+		for(int yy=y0;yy<=y1;yy++) {
+			for(int xx=x0;xx<=x1;xx++) {
+				if (map[(yy * width) + xx] == type) {
+					// Eggs and pickups only count in the lower 15 px of their cell, rows 17 to
+					// 31.
+					eggblock.x = xx * 32;
+					eggblock.y = yy * 32 + 17;
+					if ((pblock.intersects(eggblock)) || (eggblock.intersects(pblock))) {
+						map[(yy*width)+xx]=(byte)emptied;
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public void update(byte map[], int dx, int dy) {
@@ -134,19 +171,22 @@
 
 		if (xdir != 0) facing = xdir;
 
-		// Has the player collided with an egg?
-		if (onmap(map,0,0,3)) {
-			score+=10;
-		}
-
-		// Has the player collided with a shot pickup?
-		if (onmap(map,0,0,4)) {
-			shots+=3;
-			score+=5;
-		}
+		// Collect every egg the player touches
+		int eggs = collect(map,3,5);
+		score+=10*eggs;
+
+		// Collect every shot pickup the player touches
+		int pickups = collect(map,4,0);
+		shots+=3*pickups;
+		score+=5*pickups;
+
+		// The player does not move before the jump or fall is worked out, and collecting only
+		// rewrites item tiles, so these two probes hold for the whole of that step.
+		boolean onplatform = onmap(map,0,2,1);
+		boolean onladder = onmap(map,0,0,2);
 
 		// Is the player standing on a platform?
-		if (onmap(map,0,2,1)) {
+		if (onplatform) {
 			if (ydir==-1) {
 				// The counter is decremented before each move, so jump=20 gives 19 steps of 2 px,
 				// a 38 px rise.
@@ -155,7 +195,7 @@
 		}
 
 		// Has the player landed on a ladder?
-		if (onmap(map,0,0,2)) {
+		if (onladder) {
 			jump = 0;
 		}
 
@@ -173,9 +213,9 @@
 					y--; oy = 30;
 				}
 			}
-		} else if (onmap(map,0,0,2)==false) {
+		} else if (onladder==false) {
 			// Is the player falling through space?
-			if (onmap(map,0,2,1)==false) {
+			if (onplatform==false) {
 				// Make the player fall
 				oy+=2;
 				if (oy>=32) { y++; oy=0; }
@@ -261,11 +301,10 @@
 	}
 
 	/**
-	 * This returns the shared pblock, which the next onmap call moves.
+	 * This returns the shared pblock, which the next collision probe moves.
 	 */
 	public Rectangle player_rect() {
-		pblock.x = x * 32 + ox + 4;
-		pblock.y = y * 32 + oy;
+		probe(0, 0);
 
 		return pblock;
 	}
